The steps that return the year, make and model spinners to blank and make the last two unclickable are written out twice, once for the reset button and once for a returned saved vehicle. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths put the vehicle spinners back to blank. The btnResetSearch branch does it before clearing the text fields, and the handling of a returned vehicle does it after writing the label and setting isVehicleSelected. Both spell out the same five calls in the same order: setSelection(0) on spinnerMakeYear, spinnerMake and spinnerModel, then setClickable(false) on spinnerMake and spinnerModel. Nothing ties the copies together, so someone who changes how the blank state looks has to remember both, and a missed one leaves the screen behaving differently depending on how it was cleared.

I move the five calls into a small private method, ClearVehicleSpinners, and call it from both spots. I could fold more in, since both paths also touch tvVehicleSpinner or the selection flags, but they do not agree there: the returned-vehicle path has just filled the label and set isVehicleSelected to true, while a reset is meant to wipe the form. Only the spinner part is truly shared, so the text fields and flags stay with each caller. I also leave spinnerMakeYear clickable, as it is in both copies, because the year is where a manual choice starts again.

Take spinners at positions 5, 3 and 2 with make and model clickable. Today either path leaves all three at position 0 with make and model unclickable, and the shared method gives exactly that. With everything already at 0 and make and model already unclickable, the calls simply repeat the same state, as they do now. In the returned-vehicle path the call stays inside the existing try, so an exception from a spinner still lands in the same catch, and the label is still written first.

A test should pin down both entrances: after a reset and after a returned vehicle, the three positions are 0 and make and model are not clickable. For the returned vehicle it should also check that the label text and isVehicleSelected survive, since that is what a broader shared method would most easily break.

@@ -394,11 +394,7 @@
 		// flags. The loaded make and model lists stay in their adapters.
 		if(v==btnResetSearch)
 		{
-			spinnerMakeYear.setSelection(0);
-			spinnerMake.setSelection(0);
-			spinnerModel.setSelection(0);
-			spinnerMake.setClickable(false);
-			spinnerModel.setClickable(false);
+			ClearVehicleSpinners();
 			etSearchVin.setText("");
 			etSearchVin.setEnabled(true);
 			etSearchMileage.setText("");
@@ -408,6 +404,19 @@
 			isVehicleSelected  = false;
 			isVehicleFromSpinnerSelected = false;
 		}
+	}
+
+	/**
+	 * Returns the year, make and model spinners to their blank first row and makes the make and
+	 * model spinners unclickable. The selection flags and the vehicle label are left to the caller.
+	 */
+	private void ClearVehicleSpinners() 
+	{
+		spinnerMakeYear.setSelection(0);
+		spinnerMake.setSelection(0);
+		spinnerModel.setSelection(0);
+		spinnerMake.setClickable(false);
+		spinnerModel.setClickable(false);
 	}
 
 	//For Spinner
@@ -985,11 +994,7 @@
 				{
 					tvVehicleSpinner.setText(Global_Application.getServiceSchedulerYear()+" "+Global_Application.getServiceSchedulerMake()+" "+Global_Application.getServiceSchedulerModel());
 					isVehicleSelected = true;
-					spinnerMakeYear.setSelection(0);
-					spinnerMake.setSelection(0);
-					spinnerModel.setSelection(0);
-					spinnerMake.setClickable(false);
-					spinnerModel.setClickable(false);
+					ClearVehicleSpinners();
 				}
 				catch (Exception e) 
 				{
